The module's session list goes stale and can show wrong decorations. Row views are reused by the RecyclerView, but binding only ever hides the connector lines and badges and never shows them again. A middle row can therefore keep a hidden line, and a course with an unexpected status can keep the badge of whatever it showed before. A session that has not started yet also gets no badge, and it never gains the 直播中 badge while the list stays on screen. Rows should always reflect their own course, and a session should show as live once its start time passes.

Today onBindViewHolder decorates a row in one direction only. For the connector lines it sets vLineTop and vLineBottom to INVISIBLE for a single row, for the first row and for the last row. It never sets either line back to VISIBLE. For the badge, each of the four status branches sets llStatus to VISIBLE and fills it in. The live branch sets it to GONE when the start time is still ahead. A course whose status is neither 0 nor 2 falls through every branch and leaves llStatus as it was.

The comment above the line logic describes the intent: "Middle rows leave both as they are." That only holds for a freshly inflated row. RecyclerView hands back holders that were bound before, so "as they are" means however the previous course left them.

The first example is a list of three courses. The holder bound at position 0 gets vLineTop INVISIBLE. If that holder is later reused for position 1, none of the three line conditions match, so the middle row is drawn without its top connector. The badge behaves the same way. A holder that last showed 有回放 and is rebound to a course with status 1 keeps the 有回放 text, colour and background, because nothing touches llStatus.

The second weakness is about time. The live branch compares course.startTime with System.currentTimeMillis() once, at bind time. Suppose a course has status 0, an empty playBackList and a startTime one minute in the future. Its badge is set to GONE. Nothing ever rebinds the row when that minute passes. The session only shows 直播中 once the user scrolls the row away and back, or the parent rebuilds the list.

For the recycling problem I want a single neutral starting point rather than more branches. A private resetRow(holder) runs at the top of every bind. It shows both line views, sets llStatus to GONE and calls clearAnimation() on live_img. The existing logic then only has to express what differs from neutral, so the line rules and the status branches stay as they are. A status outside 0 and 2 now ends with no badge, because the reset already hid it. The else inside the live branch that sets GONE becomes redundant, but it is harmless and I leave it alone. I also correct the comment so it says middle rows show both lines.

I considered the alternative the code itself suggests: add an explicit else to every condition, setting both lines VISIBLE in the middle-row case and hiding the badge after the last status branch. That spreads the reset over several places and is easy to break the next time someone adds a status. One reset call is clearer.

The animation needs care. AnimationUtil.startLivingAnimation is only ever started, never stopped. I do not know how it animates the icon, but it is probably a view Animation or an animated drawable. clearAnimation() covers the first case. In the second case, the branches that switch the icon with setImageResource replace the drawable anyway. I deliberately do not null the drawable in the reset, because startLivingAnimation may rely on the drawable that the layout supplies. For the same reason I override onViewRecycled and clear the animation there, so off-screen holders stop animating.

For the timing problem, the adapter needs to wake up when the next pending session starts. A Handler on the main looper, created with Looper.getMainLooper(), posts a Runnable. Both Handler and Looper are plain platform classes, so the change adds their imports. The schedule is only kept while the adapter is attached to a RecyclerView. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, and the detach also removes the pending callback.

The adapter is built by the parent module adapter, which creates a new instance for each module list. When that inner RecyclerView gets a new adapter, the old one is detached. Its pending callback is dropped at that point, so no stale adapter keeps posting.

Only one kind of row changes its badge when its start passes: status 0 with an empty playBackList. Status 0 with playback entries shows 有回放 no matter the time, and status 2 never depends on time. A small isWaitingToStart(course) helper states that rule once.

scheduleNextStart(now) first removes any pending callback and records now as lastCheckTime. It then returns if the adapter is not attached. Otherwise it finds the smallest startTime greater than now among waiting courses and posts the runnable with a delay of that start minus now. refreshStartedCourses reads the clock and calls notifyItemChanged for each waiting course whose startTime lies after lastCheckTime and at or before now. It then reschedules from that same now value.

Passing now through closes a gap. If the refresh and the reschedule read the clock separately, a session starting between the two reads would be skipped by both the notify pass and the next search. Handler delays run on uptime while startTime is wall-clock time, so the callback may fire a little early. In that case nothing qualifies, lastCheckTime stays below the start, and the next search posts a short remaining delay, so the scheduler corrects itself. Several sessions with the same start are all caught in one pass.

The list is the caller's own ArrayList, liveModule.liveList, so its contents can change after construction. In the constructor I register an AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved each reschedule from the current time. I do not override onItemRangeChanged. The refresh itself calls notifyItemChanged, and reacting to that would only redo the same search. It is safe to register in the constructor, because the superclass sets up its observable before the constructor body runs.

Taking the one-minute example under the new code, the bind still hides the badge and the adapter posts the runnable about 60000 ms out. When it fires, the course's startTime is above lastCheckTime and at or below now, so that position is rebound. The bind now takes the startTime <= System.currentTimeMillis() path and shows 直播中 with the animated icon. In the recycling example, position 1 is first reset to both lines visible, and no line condition matches, so both stay visible.

Callers see no API difference. The constructor and setOnItemClickListener keep their signatures, and click forwarding through the row tag is unchanged. A test should pin down several things. A holder bound at position 0 and rebound at a middle position shows both lines. A status outside 0 and 2 leaves llStatus GONE after a holder that showed a badge. A waiting course whose start passes while attached gets exactly one notifyItemChanged at its position. No callback stays pending after detach. I also update the file's header comment to describe the reset and the timed refresh.

@@ -4,10 +4,15 @@
  * stores the bound LiveCourse as the row's tag, and onClick reads that tag back and forwards it to
  * the registered OnItemClickListener. The listener is read only at click time, so it can be set
  * after the adapter is attached.
+ * Rows are fully reset on every bind because RecyclerView reuses them. While attached to a
+ * RecyclerView the adapter also wakes up at the next start time of a session that has not started
+ * yet and rebinds the rows whose start has passed, so 直播中 appears without a manual refresh.
  */
 package com.draremex.yijian.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,36 @@
     private ArrayList<LiveCourse> courses = new ArrayList<>();
     private Context context;
     private MyModuleChildAdapter.OnItemClickListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedViews;
+    private long lastCheckTime;
+    private final Runnable startRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedCourses();
+        }
+    };
 
     public MyModuleChildAdapter(Context context, ArrayList<LiveCourse> courses) {
         this.context = context;
         this.courses = courses;
+        // The list belongs to the caller and may change, so the pending start is looked up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleNextStart(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleNextStart(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleNextStart(System.currentTimeMillis());
+            }
+        });
     }
 
     @Override
@@ -52,9 +83,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LiveCourse course = courses.get(position);
+        // A reused row may still carry hidden lines, a badge or a running animation from the
+        // course it showed before, so everything below starts from a clean row.
+        resetRow(holder);
 
         // A single row hides both the top and the bottom line views, the first row hides only the
-        // top one and the last row only the bottom one. Middle rows leave both as they are.
+        // top one and the last row only the bottom one. Middle rows show both.
         if (courses.size() == 1) {
             holder.vLineTop.setVisibility(View.INVISIBLE);
             holder.vLineBottom.setVisibility(View.INVISIBLE);
@@ -73,7 +107,7 @@
         holder.time_hour.setText(start + "--" + end);
         // Any playback entries give the 有回放 badge, whether status is 2 or 0. Status 2 with none
         // gives 无回放. Status 0 with none gives 直播中 with an animated icon, but only once the start
-        // time has passed.
+        // time has passed. Any other status shows no badge.
         if (course.status == 2 && course.playBackList.size() > 0) {
             holder.course_status.setText("有回放");
             holder.course_status.setTextColor(context.getResources().getColor(R.color.c139cd8));
@@ -88,7 +122,8 @@
             holder.live_img.setImageResource(R.drawable.live_no_hf);
         } else if (course.status == 0 && course.playBackList.size() == 0) {
             // startTime is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. A session starting one minute from now still has its badge hidden.
+            // milliseconds. A session starting one minute from now still has its badge hidden
+            // until the refresh scheduled for its start time rebinds the row.
             if (course.startTime <= System.currentTimeMillis()) {
             holder.course_status.setText("直播中");
             holder.course_status.setTextColor(context.getResources().getColor(R.color.cbab61));
@@ -117,6 +152,29 @@
         return courses.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.live_img.clearAnimation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        scheduleNextStart(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            handler.removeCallbacks(startRefresher);
+        }
+    }
+
     /**
      * Clicks are ignored until a listener has been set.
      */
@@ -126,6 +184,58 @@
             listener.onItemClick(v, (LiveCourse) v.getTag());
         }
 
+    }
+
+    /**
+     * Puts a reused row back into its neutral state: both line views shown, no badge and no
+     * running animation on the status icon.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.vLineTop.setVisibility(View.VISIBLE);
+        holder.vLineBottom.setVisibility(View.VISIBLE);
+        holder.llStatus.setVisibility(View.GONE);
+        holder.live_img.clearAnimation();
+    }
+
+    /**
+     * Rebinds every row whose session has started since the last check, then waits for the next.
+     */
+    private void refreshStartedCourses() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < courses.size(); i++) {
+            LiveCourse course = courses.get(i);
+            if (isWaitingToStart(course) && course.startTime > lastCheckTime && course.startTime <= now) {
+                notifyItemChanged(i);
+            }
+        }
+        scheduleNextStart(now);
+    }
+
+    /**
+     * Posts a refresh for the earliest start after now, but only while attached to a RecyclerView.
+     */
+    private void scheduleNextStart(long now) {
+        handler.removeCallbacks(startRefresher);
+        lastCheckTime = now;
+        if (attachedViews == 0) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (LiveCourse course : courses) {
+            if (isWaitingToStart(course) && course.startTime > now && course.startTime < next) {
+                next = course.startTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(startRefresher, next - now);
+        }
+    }
+
+    /**
+     * Only a status 0 course without playback entries changes its badge when its start time passes.
+     */
+    private boolean isWaitingToStart(LiveCourse course) {
+        return course.status == 0 && course.playBackList.size() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
